With several campaigns, the home carousel opens on whichever campaign the middle position happens to map to. With two campaigns it opens on the second, with five on the fourth, so the order in which campaigns are supplied is not respected. The carousel should open on the first campaign by default, with no change needed in the screen that uses it. The screen should also be able to name the campaign to open on, falling back to the first if that one is absent, and to ask which campaign a position shows, so a refresh can keep the user's place. A single campaign should look as it does today.

The carousel looks endless because the adapter claims Integer.MAX_VALUE positions as soon as there are two or more campaigns, and binding brings each position back into the list with position % getRealItemCount(). That mapping is counted from position zero. It is correct as arithmetic, but it pins the first campaign to the multiples of the list size, and nobody looks at position zero.

What people look at is the middle. HomeTabFragment hands its list to setCurrentList and takes getItemCount() / 2 as its initial position, so that there is room to swipe both ways. With several campaigns that is Integer.MAX_VALUE / 2, which is 1073741823. Which campaign sits there depends purely on the remainder of that number by the list size, and nothing in the present mapping corrects for it.

Working it through shows how arbitrary this is. With two campaigns, 1073741823 % 2 is 1, so the carousel opens on the second. With three the remainder is 0 and it opens on the first, by luck. With four it is 3, the last one. With five it is 3 again, the fourth of five. Whoever orders the campaigns presumably expects the first to be seen first, and today that holds only for some list sizes.

The second half of the need is related. setCurrentList replaces everything and the caller has no say in which campaign ends up in the middle. If the screen refreshes its list and jumps to the middle again, the user is moved to whatever lands there. To keep the place, the screen has to learn which campaign a position shows and then pass that campaign along with the new list. Neither is possible now, because the modulo lives inside onBindViewHolder and nothing outside can use it.

I could give the screen a method that returns a corrected starting position, rounded down to a multiple of the list size. That leaves the adapter's mapping alone, but it only helps once the caller switches over, and the existing half-of-the-count calculation would keep opening on the wrong campaign. I prefer to move the reference point of the mapping itself: the middle position becomes the anchor, and every other position is counted from it. The caller's present calculation then lands on the right campaign untouched.

So the mapping becomes the distance from CENTER_POSITION plus mStartIndex, taken modulo the real count. CENTER_POSITION is Integer.MAX_VALUE / 2, the same integer division the caller ends up with for a carousel. mStartIndex is the list index that belongs in the middle, and it is 0 unless a caller names a campaign that is found in the list.

Positions left of the middle give a negative distance, and in Java the % operator keeps the sign of its left operand, so a plain remainder would ask the list for a negative index. getRealPosition adds the count when the remainder is below zero. Math.floorMod does the same in one call, but on Android it arrives with API level 24, and the minimum level of this app still has to be checked, so I keep the two-step form, which works everywhere.

Take five campaigns A to E with no campaign named. At 1073741823 the present line yields index 3, which is D; the new mapping yields 0, which is A. One step left, at 1073741822, the present line yields 2, which is C; the new one has a distance of -1, a remainder of -1, and after the correction 4, which is E. One step right gives 1, which is B. The order on swiping is the same cycle as before; only the point where it starts has moved.

Now suppose the same five arrive in a refresh and the screen names C. Its index is 2, so the middle gives 0 + 2, which is C, the position to the right gives D, and the position to the left gives -1 + 2, which is 1 and therefore B. If the refreshed list no longer contains C, indexOf returns -1, Math.max turns that into 0, and the carousel opens on the first campaign. The same happens when null is passed as the campaign or as the list, since I check both before searching.

The search relies on equals of CampaignInfo. I expect that class to compare by value, but this has to be checked, because with identity comparison a freshly loaded list would never match and every refresh would fall back to the first campaign. Even with value comparison, a campaign whose details change between two loads counts as a different one. Falling back to the start is a tolerable result there, and matching on a single property such as the image address would be a guess about what identifies a campaign.

A single campaign needs no branch of its own. Any remainder by 1 is 0, so whatever position is bound, the only entry is chosen, exactly as with the present modulo. Overflow is not a concern either: the distance from the middle lies between -1073741823 and 1073741823 for valid positions, and adding a start index could pass the int range only with more than a billion campaigns. The zero check in onBindViewHolder still stands in front of the modulo.

For the lookup, getCampaignInfo returns the campaign at a position and returns null for a negative position or one at or beyond getItemCount(). That covers RecyclerView.NO_POSITION, which is -1 and which a scroll callback can easily pass on while the layout is settling, and it covers the empty list as well, as long as the item count is 0 there, as it should be. Without the check, -1 would be mapped to some campaign and the screen would remember the wrong one. Lookup and binding both go through getRealPosition, so they cannot disagree about what is on display.

The existing one-argument setCurrentList stays and passes null as the start campaign, so the current call compiles as it is. The one visible difference is intended: each carousel position may now show another campaign than before. With five campaigns, position 0 changes from the first campaign to the third. That matters only to code that scrolls to fixed positions other than the middle; any such code is worth a search, though I think it unlikely. Naming a campaign also does not scroll by itself, so the screen still has to go to the middle after setting the list, and the comment on the method should say so.

A test should set lists of two, four and five campaigns and check that getCampaignInfo(getItemCount() / 2) is the first one each time, with the second to its right and the last to its left. It should repeat the five-campaign case with the third named as the start, and again with a campaign that is not in the list. Setting a list without a start campaign after one with it must go back to the first, which holds because mStartIndex is computed anew on every call. Finally, -1 on any list and position 0 on an empty list should both give null, and a single campaign should be found at position 0.

@@ -2,7 +2,10 @@
  * Shows campaign images either as a single card or as a carousel that seems endless. The list
  * shown is the one passed to setCurrentList and kept in mCurrentList; getItemCount and binding
  * read only that field. With two or more campaigns, the adapter claims Integer.MAX_VALUE
- * positions, and onBindViewHolder maps each one back with a modulo. Each bind sets the
+ * positions, and getRealPosition maps each one back to a campaign, counting from the middle
+ * position. The middle shows the start campaign: the first of the list, or the one named in
+ * setCurrentList. Going right from there follows the list order and going left runs it
+ * backwards, wrapping round at both ends of the list. Each bind sets the
  * data-binding variables, picks the horizontal margins by campaign count and asks the view model
  * for the image under the CAMPAIGN category.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +35,11 @@
 class CampaignCarouselAdapter extends ListAdapter<CampaignInfo, CampaignCarouselAdapter.CampaignViewHolder> {
 
     final private static String TAG = "CampaignCarouselAdapter";
+    /**
+     * Middle of the virtual positions of a carousel, equal to getItemCount() / 2 when there are two
+     * or more campaigns. The screen opens here, so the start campaign is placed at this position.
+     */
+    final private static int CENTER_POSITION = Integer.MAX_VALUE / 2;
     final private LifecycleOwner mLifecycleOwner;
     final private HomeTabViewModel mViewModel;
     final private Context mContext;
@@ -38,6 +47,11 @@
      * Null until setCurrentList is first called; getRealItemCount treats null as zero campaigns.
      */
     private List<CampaignInfo>  mCurrentList;
+    /**
+     * Index in mCurrentList of the campaign shown at CENTER_POSITION. Computed anew each time a
+     * list is set; 0 unless the caller names a campaign that is in the list.
+     */
+    private int mStartIndex = 0;
 
     CampaignCarouselAdapter(LifecycleOwner lifecycleOwner,
                             HomeTabViewModel viewModel,
@@ -73,6 +87,22 @@
      */
     private int getRealItemCount() {
         return mCurrentList == null ? 0 : mCurrentList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mCurrentList. The distance from CENTER_POSITION is
+     * what counts, so the start campaign is in the middle whatever the size of the list. A single
+     * campaign always maps to index 0.
+     *
+     * Must not be called while there are no campaigns, because the count is the divisor.
+     */
+    private int getRealPosition(int position) {
+        int count = getRealItemCount();
+        int index = (position - CENTER_POSITION + mStartIndex) % count;
+
+        // The remainder is negative for positions left of the middle, so bring it back into
+        // the list from the end.
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -89,14 +119,51 @@
     }
 
     /**
+     * Replaces the whole list and places its first campaign at the middle position.
+     */
+    public void setCurrentList(List<CampaignInfo> items) {
+        setCurrentList(items, null);
+    }
+
+    /**
      * Replaces the whole list and rebinds every row with no diff against the previous list.
      * Margins are chosen by count at bind time, so a change between one and many campaigns also
      * needs every row rebound.
+     *
+     * This does not scroll. The caller moves to getItemCount() / 2 to show the start campaign.
+     *
+     * @param items         campaigns to show, in display order
+     * @param startCampaign campaign to place at the middle position, compared with equals; the
+     *                      first campaign is used when this is null or not in the list
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setCurrentList(List<CampaignInfo> items) {
+    public void setCurrentList(List<CampaignInfo> items, @Nullable CampaignInfo startCampaign) {
+        int startIndex = 0;
+
+        if ( items != null && startCampaign != null ) {
+            // indexOf gives -1 for a campaign that is no longer in the list.
+            startIndex = Math.max(items.indexOf(startCampaign), 0);
+        }
+
         this.mCurrentList = items;
+        this.mStartIndex = startIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Campaign shown at an adapter position. The screen can keep it and pass it to setCurrentList
+     * with a new list, so that a refresh does not lose the user's place.
+     *
+     * @return the campaign, or null when the position is outside the adapter, which includes
+     *         RecyclerView.NO_POSITION and every position while there are no campaigns
+     */
+    @Nullable
+    public CampaignInfo getCampaignInfo(int position) {
+        if ( position < 0 || position >= getItemCount() ) {
+            return null;
+        }
+
+        return mCurrentList.get(getRealPosition(position));
     }
 
     @Override
@@ -105,7 +172,7 @@
         // This guard prevents a modulo by zero when the list is null or empty.
         if ( getRealItemCount() > 0 ) {
             // 無限カルーセル・1枚画像カルーセル対応
-            CampaignInfo item = mCurrentList.get(position % getRealItemCount());
+            CampaignInfo item = mCurrentList.get(getRealPosition(position));
 
             holder.bind(item, mLifecycleOwner);
 
